The category master list can show its banners in a header, two per page, but the pages never move unless the user swipes them. The third and later banners of a category are easy to miss.

Callers should be able to ask for the banner pages to advance on their own at a chosen interval. Rotation should run only while the list is on screen and in front of the user, and stop otherwise. Existing callers, which pass only the category and its banners, must keep today's still banner unless they opt in.

Today the fragment takes a category id and a banner list through newInstance, stores both in the arguments, and reads them back in onCreate. In getBaseAdapter it inflates a header and hides the ConvenientBanner when mBanners is null or empty. Otherwise it feeds the banner the pages built by getBannersPageData and turns the page indicator off with setPointViewVisible(false). Nothing ever starts the banner turning. With the indicator hidden as well, a user has no cue that a second or third page exists.

Take five banners. getBannersPageData gives pageCount = 5/2 + 1 = 3, with pages of two, two and one banner. At present only the first page is seen unless someone swipes. With two banners there is a single page and nothing to rotate. With none, the banner is GONE.

ConvenientBanner already knows how to advance on a timer through startTurning(long) and stopTurning(), and this file already depends on that library. So the feature is mostly a matter of when to call those two methods. The banner page layout and the two-per-page split do not change.

The interval has to come from the caller, and the existing way a caller configures this fragment is the arguments bundle. I add an overload of newInstance that also takes a bannerTurningMillis value and stores it under its own key next to "categoryId" and "banners". onCreate reads it back with getLong. The old two-argument newInstance keeps its signature and delegates with 0, so the category screen that builds this fragment today still gets a banner that does not move. It passes the category id and the category's banner list.

I considered a setter that the parent calls after construction. Values set that way would be lost when the system recreates the fragment from its arguments. The existing newInstance/onCreate pair exists exactly to survive that, so the interval follows the same path. A missing key reads as 0 through getLong, which means "off", so bundles without the key keep today's behaviour. The comment in onCreate about what happens without arguments now mentions that rotation stays off too.

To start and stop the banner outside getBaseAdapter, the fragment needs to hold on to it. I keep it in an mConvenientBanner field, assigned where the banner is made visible and cleared where it is hidden. Turning is guarded in one private startBannerTurning helper. It does nothing when there is no banner, when the interval is 0 or negative, when mBanners has two or fewer entries, or when the fragment is not both resumed and visible to the user. The two-entry limit follows from the two-per-page split: more than two banners means at least two pages. A stopBannerTurning helper stops the banner if there is one. Putting all conditions in one place means every lifecycle hook can call the same method without repeating checks.

Lifecycle: onResume calls startBannerTurning and onPause calls stopBannerTurning, so the timer does not run behind another activity. This fragment is probably one page of a per-category pager, given how the parent creates it per category and forwards app bar offsets to it. The neighbouring pages may be resumed while off screen. So setUserVisibleHint also starts or stops turning, and the helper checks getUserVisibleHint. Outside a pager that hint defaults to true, so it does not block anything. onDestroyView stops the banner and drops the reference, so a destroyed header view is not kept alive by the fragment. ListFragment probably does not seal these hooks; that still has to be checked, and each override calls super first, except onDestroyView, which cleans up before super runs.

getBaseAdapter also calls startBannerTurning at its end. This covers the case where the adapter is built after the fragment is already resumed. In the usual order, where the adapter is built during initData before onResume, the isResumed check makes that call a no-op, and onResume does the real start. Calling startTurning twice is harmless because the banner restarts its own task. The touch handling inside ConvenientBanner already pauses turning while a finger is down and resumes it after, so manual swipes keep working.

Edge cases. A banner list with exactly two entries makes one page, and with an interval of 5000 it still does not turn, since there is nothing to turn to. Five banners with an interval of 4000 show page one, then page two after four seconds, then page three, and then the banner loops. An interval of 0 or -1 leaves the banner still, as today. If the arguments carry banners but the list is empty, the banner stays GONE, the field stays null and every helper returns at once. Pull-to-refresh and paging do not touch the header: the page counter, resetList and onError are unchanged, so results and error handling stay as they are.

Comparing before and after: today newInstance(7, fiveBanners) gives a still banner at page one. After the change the same call still gives a still banner, because it delegates with 0. newInstance(7, fiveBanners, 4000) gives a banner that advances every four seconds while the page is resumed and visible. It stops in onPause, in setUserVisibleHint(false) and in onDestroyView.

A test should pin down a few things. First, the two-argument factory writes 0 for the interval, or leaves it so getLong returns 0, and the three-argument factory round-trips the value through onCreate. Second, with three or more banners and a positive interval, the banner is turning after onResume and not after onPause. Third, a hidden pager page is not turning. Fourth, two banners or a non-positive interval never start turning.

@@ -34,14 +34,26 @@
    private int mCategoryId;
    private List<Banner> mBanners;
    private int mPageNo=1;
+   private long mBannerTurningMillis;
+   private ConvenientBanner mConvenientBanner;
    /**
+    * Same as newInstance(categoryId, banners, 0): the banner pages do not turn by themselves.
+    */
+   public static MasterListFragment newInstance(int categoryId, List<Banner> banners){
+       return newInstance(categoryId,banners,0);
+   }
+
+   /**
+    * A bannerTurningMillis above 0 makes the banner advance to its next page every that many
+    * milliseconds while the fragment is resumed and visible; 0 or less keeps it still.
     * The banner list is cast to Serializable, so it must be a serializable List implementation or
     * the cast throws. The keys must match the ones onCreate reads.
     */
-   public static MasterListFragment newInstance(int categoryId, List<Banner> banners){
+   public static MasterListFragment newInstance(int categoryId, List<Banner> banners, long bannerTurningMillis){
        Bundle bundle=new Bundle();
        bundle.putInt("categoryId",categoryId);
        bundle.putSerializable("banners", (Serializable) banners);
+       bundle.putLong("bannerTurningMillis",bannerTurningMillis);
        MasterListFragment masterListFragment=new MasterListFragment();
        masterListFragment.setArguments(bundle);
         return masterListFragment;
@@ -50,10 +62,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mCategoryId stays 0 and mBanners stays null, which hides the banner.
+        // Without arguments, mCategoryId stays 0 and mBanners stays null, which hides the banner,
+        // and mBannerTurningMillis stays 0, which keeps rotation off.
         if(getArguments()!=null){
          mCategoryId= getArguments().getInt("categoryId");
          mBanners = (List<Banner>) getArguments().getSerializable("banners");
+         mBannerTurningMillis = getArguments().getLong("bannerTurningMillis");
         }
     }
 
@@ -72,6 +86,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            startBannerTurning();
+        }else{
+            stopBannerTurning();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerTurning();
+        mConvenientBanner=null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void requestRefresh() {
         mPageNo=1;
         getP().getMasterListByCategory(mCategoryId,mPageNo);
@@ -106,6 +149,7 @@
         ConvenientBanner convenientBanner= (ConvenientBanner) view.findViewById(R.id.pulled_banner);
         if(mBanners==null||mBanners.isEmpty()){
             convenientBanner.setVisibility(View.GONE);
+            mConvenientBanner=null;
         }else{
             convenientBanner.setVisibility(View.VISIBLE);
             convenientBanner.setPages(new CBViewHolderCreator() {
@@ -118,9 +162,11 @@
                     return R.layout.view_item_master_banner;
                 }
             },getBannersPageData(mBanners)).setPointViewVisible(false);
+            mConvenientBanner=convenientBanner;
         }
 
         masterListItemAdapter.setHeaderView(view);
+        startBannerTurning();
         return masterListItemAdapter;
     }
 
@@ -144,6 +190,27 @@
         }
         return pageData;
     }
+    // Turns only when rotation is enabled, the header holds more than one page (more than two
+    // banners at two per page), and the fragment is resumed and visible to the user.
+    private void startBannerTurning(){
+        if(mConvenientBanner==null||mBannerTurningMillis<=0){
+            return;
+        }
+        if(mBanners==null||mBanners.size()<=2){
+            return;
+        }
+        if(!isResumed()||!getUserVisibleHint()){
+            return;
+        }
+        mConvenientBanner.startTurning(mBannerTurningMillis);
+    }
+
+    private void stopBannerTurning(){
+        if(mConvenientBanner!=null){
+            mConvenientBanner.stopTurning();
+        }
+    }
+
     @Override
     public MasterListPresent newP() {
         return new MasterListPresent();
